The form tests cover the jump rule only on screen: the test for required answers and jumps ends by asserting that no form report was sent. Nothing checks what the backend receives when a question was answered and then skipped by a jump, or when a changed answer brings the question back. A stale answer could slip into a report, or a valid one could go missing, unnoticed. Please cover both routes through to the stored report and its uploads. Choosing an answer that the card does not offer should also fail at once, not pass silently.

The header comment says the tests cover the rules for required questions, jumps and emails. The test that deals with those rules opens "Site inspection", answers "Graffiti" on card 3, and finishes by asserting that no request went to "/forms/". So it is about refusal. Whatever it says about a jump on screen, it can say nothing about the report, because in that test there is none.

That matters because the report is the product of the form. A question that looks greyed out can still leak its old answer into the data if the code that builds the report reads the stored choice and ignores the skipped state. The opposite mistake is as easy: a question that comes back after being skipped may stay excluded. Both faults would leave the on-screen checks green and the stored report wrong.

I want two tests that each go all the way to the backend. In the first, card 3 is answered with "Graffiti" and only then does card 2 get "Yes". The order is deliberate: there has to be an answer present for the jump to drop. I also assert that the card counts as answered before the jump, so the test cannot pass merely because nothing was chosen in the first place.

In the second, card 2 gets "Yes" while card 3 is still empty, then "No", and only then are "Cut wire" and "Graffiti" chosen. I avoid answering card 3 before the jump here, since whether an old choice survives a skip and return is a separate question that the existing tests probably do not settle. Choosing both after the return keeps the expectation clear: question 74 must arrive with 741 and 743.

For the skipped case I accept two shapes of report. The backend may get no entry at all for question 74, or an entry with an empty list of answers. Both mean that nothing was answered, and I see no reason to freeze one of them in this test. Reading the entry with an empty list as the default covers both. With 743 left in the data, the list is not empty and the assertion fails, printing everything that was sent.

Question 73 needs care too. I know 732 as the id behind "No", because the second route sends it with the note. The id behind "Yes" I can only guess, so I do not write one down. The first route asserts that exactly one value arrives for 73 and that it is not 732. That proves the changed choice went through and that no note came along, without resting on a number I would be inventing.

A form has to be complete to be sent, so both tests must fill in every card that may block it. The last loop of the existing test shows cards 3, 7 and 8 keeping the plain background after a failed send, so I leave 7 and 8 empty. I answer cards 0, 1, 4, 5, 6, 9 and 10 and the sent-by field. Cards 9 and 10 are probably optional, but filling them costs three dialog calls and removes the doubt. The form notes and the form's own image stay empty, which still has to be confirmed as acceptable when the tests run.

Copying that sequence into two tests would bury the point of each, so one helper completes the form, sends it, checks that the home screen is back and returns the stored report. Each test then reads as the choices on cards 2 and 3, the send, and the expectation. The helper deliberately stays away from those two cards, and its comment says so, because they are what varies.

The scale, signature and image answers on cards 4 to 6 already stand together in the test with every question type. I move them into a small helper that this test and the new ones share, together with the remark that progress 3 is sent as "4". The calls and their order stay the same there, so that test still does what it does today. Opening the form through the forms button and the "Site inspection" row gets the same treatment, as the existing jump test does exactly that with three calls.

The helper that picks an answer has a weakness that these tests would lean on. It walks the answer rows, clicks the button whose text matches, and then settles whether or not anything matched. Ask it for "Yess" on card 2 and today it clicks nothing and returns normally; the test carries on with no jump made, and any failure shows up far away. With the change, the same call stops with "no answer Yess". For "Yes" the row is clicked once, as before, and the method goes on to settle.

I place that assertion after the loop and before the settling. Inside the loop it would reject every card where the first row is not the wanted one. Having the method return a flag would be another option, but then every call would have to look at it, and the calls that forget are the ones that need it. A failed assertion with the wanted text in its message is simpler.

Uploads belong in the check as well. The skip route attaches nothing to the fence question, so only the signature for 76 and the image for 77 should arrive, in that order. The return route adds a note and a captured image on card 2, as "No" calls for, so the image for question 73 comes first. A small helper puts the report's own upload prefix in front of each expected path and compares the whole list, so an extra file fails the test just as a missing one does.

The scroll helper copes with this sequence without change, as far as I can judge. Both tests touch card 3 or card 2 first, then go back to 0 and 1 and on through the rest. Cards 7 and 8 are never asked for by position, yet asking for card 9 should scroll past them one at a time, since that is how the helper is meant to reach a position further down. The last card holds the sent-by field, so the Send button is on screen when it is tapped.

What the tests should pin down is thus small: after "Yes", no answer to 74, a single value for 73 and the scale answer "4" still sent for 75, the question the jump leads to; after "Yes" and then "No", 732 with its note for 73 and both ids for 74. I leave the existing jump test's assertions alone and let it start through the shared opening helper. The header comment gains a clause on the sent data so that it still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * up to a position, so the cards in between are bound in order. The other helpers pick answers,
  * fill dialogs and set dates and times on a card. answers() flattens the sent data to question id
  * → values for comparison. The tests cover a form with every question type, a checkpoint form
- * opened by a scan rule, and the rules for required questions, jumps and emails.
+ * opened by a scan rule, the rules for required questions, jumps and emails, and what is sent
+ * after a jump has skipped a question or a changed answer has brought it back.
  */
 package com.mirenix.ezguard;
 
@@ -83,12 +84,18 @@
 
     private void check(View card, String answer) {
         ViewGroup answers = card.findViewById(R.id.answersList);
+        boolean found = false;
         for (int i = 0; i < answers.getChildCount(); i++) {
             // Each answer row holds a CompoundButton tagged "selectBtn"; only the one whose text
             // matches is clicked.
             CompoundButton b = answers.getChildAt(i).findViewWithTag("selectBtn");
-            if (b.getText().toString().equals(answer)) b.performClick();
+            if (b.getText().toString().equals(answer)) {
+                b.performClick();
+                found = true;
+            }
         }
+        // An answer the card does not offer fails here, not at some later assertion.
+        assertTrue("no answer " + answer, found);
         host.settle(200, 3000);
     }
 
@@ -118,6 +125,48 @@
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(200, 3000);
+    }
+
+    /** Opens form 7 from the list behind the home screen's forms button. */
+    private void openSiteInspection() {
+        launchToHome();
+        host.click(R.id.formsBtn);
+        host.tapRow("Site inspection");
+    }
+
+    /** Answers form 7's scale, signature and image questions on cards 4, 5 and 6. */
+    private void answerScaleSignatureAndImage() {
+        ((SeekBar) card(4).findViewById(R.id.scaleBar)).setProgress(3);
+        // Card 4's progress 3 is sent as "4", while on form 6 progress 2 is sent as "2"; the sent
+        // value depends on each question's scale.
+        IncidentTest.sign(card(5).findViewById(R.id.signature));
+        IncidentTest.attach(this, card(6).findViewById(R.id.imageBtn), Intent.ACTION_PICK);
+    }
+
+    /**
+     * Completes form 7 around the fence and damage questions, sends it and returns the stored
+     * report. Cards 2 and 3 are left as the test has set them; cards 7 and 8 stay empty.
+     */
+    private Map<String, Object> completeAndSend() {
+        ((EditText) card(0).findViewById(R.id.value)).setText("Night shift");
+        ((EditText) card(1).findViewById(R.id.value)).setText("12");
+        answerScaleSignatureAndImage();
+        pickTime(card(9), 21, 5);
+        View next = card(10);
+        pickDate(next, 2024, 4, 3);
+        pickTime(next, 7, 30);
+        ((EditText) card(11).findViewById(R.id.sentBy)).setText("Night shift");
+        host.tap("Send");
+        assertTrue(host.show(), host.current() instanceof HomeScreenActivity);
+        IncidentTest.untilCompleted(this, "forms");
+        return backend.reports("forms").get(0);
+    }
+
+    /** Exactly these files were uploaded for the report, in this order. */
+    private void assertUploaded(Map<String, Object> report, String... paths) {
+        String files = "/forms/" + report.get("id") + "/upload/";
+        assertEquals(Arrays.stream(paths).map(p -> files + p).collect(Collectors.toList()),
+                backend.uploads().stream().map(u -> u.path).collect(Collectors.toList()));
     }
 
     /** The form's answers as question id → [answer id or value, notes...], the question note last. */
@@ -172,11 +221,7 @@
         // 741.
         damage.findViewById(R.id.answersList).findViewWithTag("notesBtn").performClick();
         dialogEnter("About 2 m");
-        ((SeekBar) card(4).findViewById(R.id.scaleBar)).setProgress(3);
-        // Card 4's progress 3 is sent as "4", while on form 6 progress 2 is sent as "2"; the sent
-        // value depends on each question's scale.
-        IncidentTest.sign(card(5).findViewById(R.id.signature));
-        IncidentTest.attach(this, card(6).findViewById(R.id.imageBtn), Intent.ACTION_PICK);
+        answerScaleSignatureAndImage();
         card(7).findViewById(R.id.scanButton).performClick();
         host.settle();
         // The scanner opened by the scan button reads this text, and it becomes question 78's
@@ -265,9 +310,7 @@
 
     @Test
     public void requiredAnswersJumpsAndEmailsFollowTheForm() {
-        launchToHome();
-        host.click(R.id.formsBtn);
-        host.tapRow("Site inspection");
+        openSiteInspection();
         FormQuestionContainerView damage = (FormQuestionContainerView) card(3);
         check(damage, "Graffiti");
 
@@ -315,4 +358,50 @@
         // No form report was sent while validation failed.
         assertTrue(backend.requests.stream().noneMatch(r -> r.path.equals("/forms/")));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void answerSkippedByAJumpIsNotSent() {
+        host.cameraAndGallery();
+        openSiteInspection();
+        // Answered first and skipped afterwards, so there is an answer for the jump to drop.
+        FormQuestionContainerView damage = (FormQuestionContainerView) card(3);
+        check(damage, "Graffiti");
+        assertTrue(damage.isAnswered());
+        check(card(2), "Yes");
+
+        Map<String, Object> report = completeAndSend();
+        Map<Long, List<Object>> sent = answers((Map<String, Object>) report.get("body"));
+        // The fence question has one answer, not the 732 of "No", and no note.
+        assertEquals(1, sent.get(73L).size());
+        assertFalse(sent.get(73L).contains(732L));
+        // The damage question may be missing or empty, but it must not carry an answer.
+        assertTrue(sent.toString(), sent.getOrDefault(74L, Arrays.asList()).isEmpty());
+        // The question that the jump leads to is sent as usual.
+        assertEquals(Arrays.asList("4"), sent.get(75L));
+        assertUploaded(report, "answer_file/76/signature/", "answer_file/77/image/");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void questionBroughtBackAfterAJumpIsSent() {
+        host.cameraAndGallery();
+        openSiteInspection();
+        View fence = card(2);
+        check(fence, "Yes");
+        check(fence, "No");
+        fence.findViewById(R.id.questionNotesBtn).performClick();
+        dialogEnter("Hole near gate B");
+        IncidentTest.attach(this, fence.findViewById(R.id.questionImageBtn), MediaStore.ACTION_IMAGE_CAPTURE);
+        // The damage question is answered only now, after it was skipped and brought back.
+        View damage = card(3);
+        check(damage, "Cut wire");
+        check(damage, "Graffiti");
+
+        Map<String, Object> report = completeAndSend();
+        Map<Long, List<Object>> sent = answers((Map<String, Object>) report.get("body"));
+        assertEquals(Arrays.asList(732L, "Hole near gate B"), sent.get(73L));
+        assertEquals(Arrays.asList(741L, 743L), sent.get(74L));
+        assertUploaded(report, "question/73/image/", "answer_file/76/signature/", "answer_file/77/image/");
+    }
 }
